A conversation row stores its states as raw encoded values. The folder is the string "inbox" or "outbox". Whether the other side is official, whether the row is pinned, and whether notifications are muted are each 0/1 integers. Every screen repeats literal comparisons such as `isofficical == 1`, `isnotdisturb == 1`, `unreadcount > 0` or an emptiness check on the draft, so the meaning of each value lives only in scattered comments and call sites. The bean itself should name these values and answer the usual yes/no questions about a session. Stored columns, defaults and the printed form must stay as they are.

The bean is a flat row of public fields mapped onto msgsessionbean_tab through DbColumn annotations. Several of those fields are encoded flags rather than plain data. msgflag is a String whose only documented values are "inbox" and "outbox", and it defaults to the empty string. isofficical, istop and isnotdisturb are ints that default to 0. Only isnotdisturb carries a trailing comment spelling out its values: 0 means normal and 1 means muted. unreadcount and draftContent are plain data, but callers keep asking the same question of them: is there anything unread, is there a draft?

As far as I know the program, the callers really do hard-code these encodings. The list adapter tests `bean.isnotdisturb == 1`. The notifier tests `sessionBean.isofficical == 1`. The message fragment tests `curSession.unreadcount>0` and checks the push link for emptiness. The message factory assigns the literal `"outbox"` and `istop = 0`. None of this is wrong today, but the meaning of each number exists only by convention. A new screen that writes 2 into istop, or misspells "outbox", compiles fine and silently breaks filtering.

The fix belongs in the bean, because the bean owns these fields and their encodings. I want two things. First, named constants for each encoded value. Second, small methods that read the flag as a boolean and, for the 0/1 ints, write it from a boolean. I am not changing the field types. Turning istop into a boolean or msgflag into an enum would change what the annotation-driven mapper stores and what existing callers assign. That would break every line that writes `bean.istop = 0` or `bean.msgflag = "outbox"`. Those writes keep working unchanged, and the new names sit alongside them.

The mapper is the main risk. The class header says mid carries DbIgnore next to its column name, and that totalunreadcount has no DbColumn. So the mapper probably keys on DbColumn and honours DbIgnore. Static constants have no DbColumn, so they are probably skipped already. To be safe in case the mapper walks every declared field, I mark each constant DbIgnore. That annotation is already imported and already used on mid for exactly this purpose. No column is added or renamed, so the table layout and stored rows stay the same.

Placement matters for readability. Each group of constants and its accessors goes directly after the field it decodes, not into one block at the end. The encoding of istop, for example, then sits next to istop and its "是否置顶" comment, and the reader sees the field, its legal values and the way to test it together. The class is otherwise all fields plus toString, so there is no method section whose order I would be disturbing.

For msgflag I add two string constants carrying exactly the values the field comment names, "inbox" and "outbox", plus isInbox and isOutbox. I write the comparison constant-first, as in `MSGFLAG_INBOX.equals(msgflag)`, so a null msgflag yields false instead of throwing. I deliberately add no setter for msgflag. The field has three reachable states, counting the default empty string, and a boolean setter would hide the third.

For the three 0/1 ints I add a pair of constants each (OFFICIAL_NO/OFFICIAL_YES, TOP_NO/TOP_YES, NOT_DISTURB_OFF/NOT_DISTURB_ON), a query method and a boolean setter. Each query compares for equality with the "yes" value, mirroring the existing `== 1` tests. So isNotDisturb means exactly what the adapter means today, and isOfficial exactly what the notifier means. An unexpected value such as 2 therefore reads as false, just as it does for those callers now. Each setter only ever writes 0 or 1, which is the normalisation the raw assignments lack.

For unreadcount I add hasUnread, defined as `unreadcount > 0`, the same test the fragment uses. For draftContent I add hasDraft, defined as non-null with non-zero length. I keep it at length rather than trimming. Whether a whitespace-only draft counts as a draft is a UI decision I should not make inside the bean, and the empty-string default already means "no draft".

Some worked values. A freshly constructed bean has msgflag "", isofficical 0, istop 0, isnotdisturb 0, unreadcount 0 and draftContent "". Under the new methods, isInbox, isOutbox, isOfficial, isTop, isNotDisturb, hasUnread and hasDraft all return false. After the factory sets msgflag to "outbox", isOutbox returns true and isInbox stays false. For a row read back with isnotdisturb 1, isNotDisturb returns true. Calling setNotDisturb(false) stores 0, and that is what the next save writes to the isnotdisturb column. Today the same facts need `"outbox".equals(bean.msgflag)` and `bean.isnotdisturb == 1` at the call site.

The printed form must not move. toString concatenates instance fields explicitly, and none of the additions is an instance field, so a default bean prints the same string before and after, apart from its timestamp. The comment above the return says it includes "every field". Once the class has static constants that wording is loose, so I narrow it to every instance field. The sentences about draftContent being unquoted and about mid and totalunreadcount remain true.

The class header describes the bean field by field and its defaults. I add a short sentence there saying the encoded values of msgflag, isofficical, istop and isnotdisturb have DbIgnore constants and accessors, so a reader of the header learns the names exist. The sentence about defaults still holds, because every default is untouched: msgtype is still 1, updatetime is still the creation time, and the rest are empty or zero.

Serializable deserves a thought. The serialized data consists of the instance fields, and those are unchanged. The implicit serialVersionUID, however, is computed from the class shape, which includes methods and non-private static fields, so it shifts. That is harmless if sessions are only handed between components of the same installed build, which is probably how the bean is passed on. It still has to be checked that no serialized session is written to disk across app updates. If one is, an explicit serialVersionUID would be needed as a separate decision. Similarly, the new is/set pairs look like bean properties. The annotations suggest the database layer works on fields, not getters, but any getter-based JSON conversion of this bean would need a look.

Nothing outside the bean has to change. Existing callers keep compiling and keep getting the same values, and migrating them to the names can happen gradually. A test should pin down the following. A default bean answers false to every query. isInbox and isOutbox follow the exact strings and return false for "" and null. Each boolean setter writes exactly 0 or 1 into its field. A raw value of 2 reads as false. hasDraft is false for "" and null and true for any non-empty string. toString of a default bean is unchanged apart from its timestamp.

@@ -4,6 +4,9 @@
  * DbIgnore next to its column name, and totalunreadcount has no DbColumn at all. toString prints
  * both of them anyway. Every field starts at an empty or zero default except msgtype, which is 1,
  * and updatetime, which is the creation time, so a partly filled bean still has defined values.
+ * The encoded values of msgflag, isofficical, istop and isnotdisturb are named by static
+ * constants marked DbIgnore, and small query and setter methods next to each field read and
+ * write it through those names, so callers need not compare raw strings and 0/1 integers.
  */
 package com.solrano.lxmessage.bean.msg;
 
@@ -26,10 +29,52 @@
 	public String		msgflag		= "";
 	
 	/**
+	 * msgflag value of a received session.
+	 */
+	@DbIgnore
+	public static final String	MSGFLAG_INBOX	= "inbox";
+	
+	/**
+	 * msgflag value of a sent session.
+	 */
+	@DbIgnore
+	public static final String	MSGFLAG_OUTBOX	= "outbox";
+	
+	/**
+	 * True only when msgflag is exactly MSGFLAG_INBOX; false for the empty default and null.
+	 */
+	public boolean isInbox() {
+		return MSGFLAG_INBOX.equals(msgflag);
+	}
+	
+	/**
+	 * True only when msgflag is exactly MSGFLAG_OUTBOX; false for the empty default and null.
+	 */
+	public boolean isOutbox() {
+		return MSGFLAG_OUTBOX.equals(msgflag);
+	}
+	
+	/**
 	 * 对方是否为官方账号
 	 */
 	@DbColumn(name="isofficical")
 	public int			isofficical	= 0;
+	
+	@DbIgnore
+	public static final int		OFFICIAL_NO		= 0;
+	@DbIgnore
+	public static final int		OFFICIAL_YES	= 1;
+	
+	/**
+	 * True only when isofficical equals OFFICIAL_YES.
+	 */
+	public boolean isOfficial() {
+		return isofficical == OFFICIAL_YES;
+	}
+	
+	public void setOfficial(boolean official) {
+		isofficical = official ? OFFICIAL_YES : OFFICIAL_NO;
+	}
 	/**
 	 * 消息类型
 	 */
@@ -72,6 +117,22 @@
 	@DbColumn(name="istop")
 	public int			istop		= 0;
 	
+	@DbIgnore
+	public static final int		TOP_NO			= 0;
+	@DbIgnore
+	public static final int		TOP_YES			= 1;
+	
+	/**
+	 * True only when istop equals TOP_YES.
+	 */
+	public boolean isTop() {
+		return istop == TOP_YES;
+	}
+	
+	public void setTop(boolean top) {
+		istop = top ? TOP_YES : TOP_NO;
+	}
+	
 	/**
 	 * 消息内容
 	 */
@@ -85,6 +146,13 @@
 	public int			unreadcount	= 0;
 	
 	/**
+	 * True when unreadcount is greater than 0.
+	 */
+	public boolean hasUnread() {
+		return unreadcount > 0;
+	}
+	
+	/**
 	 * 推送跳转的网址
 	 */
 	@DbColumn(name="pushlinkurl")
@@ -112,6 +180,22 @@
 	@DbColumn(name="isnotdisturb")
 	public int 			isnotdisturb = 0; 		// 0=正常 1=免打扰
 	
+	@DbIgnore
+	public static final int		NOT_DISTURB_OFF	= 0;
+	@DbIgnore
+	public static final int		NOT_DISTURB_ON	= 1;
+	
+	/**
+	 * True only when isnotdisturb equals NOT_DISTURB_ON.
+	 */
+	public boolean isNotDisturb() {
+		return isnotdisturb == NOT_DISTURB_ON;
+	}
+	
+	public void setNotDisturb(boolean notDisturb) {
+		isnotdisturb = notDisturb ? NOT_DISTURB_ON : NOT_DISTURB_OFF;
+	}
+	
 	
 	/**
 	 * Unlike its neighbours it has no DbColumn annotation, so it is not one of the named columns.
@@ -123,6 +207,13 @@
 	public String draftContent = "";			// 草稿内容
 	
 	/**
+	 * True when draftContent is non-null and not empty; whitespace counts as a draft.
+	 */
+	public boolean hasDraft() {
+		return draftContent != null && draftContent.length() > 0;
+	}
+	
+	/**
 	 * With no initializer it starts at the int default of 0. Among the shown builders, only the
 	 * factory's createSession sets it.
 	 */
@@ -131,7 +222,7 @@
 	
 	@Override
 	public String toString() {
-		// Includes every field, mid and totalunreadcount among them. All string fields are quoted
+		// Includes every instance field, mid and totalunreadcount among them. All string fields are quoted
 		// except draftContent, so an empty draft prints as "draftContent=" followed directly by
 		// the next comma.
 		return "MsgSessionBean{" +
